The loading HUD can crash a screen that is already on its way out. If a request finishes late, showing the HUD over a finishing or destroyed activity, or dismissing it after that activity's window has gone, throws from the window manager. Nothing is left to show or hide by then, so both calls should quietly do nothing harmful. When the system refuses the HUD for another reason, such as a context with no activity behind it, it should still fail with the same exception type, but the message should say what was wrong.

The HUD is a thin wrapper around a dialog, and today its only guard is isShowing. show calls mProgressDialog.show() whenever the dialog is not up, and dismiss calls mProgressDialog.dismiss() whenever it is. Neither looks at the screen underneath. That matters because a loading indicator is usually driven by background work, and such work has no reason to finish before the user leaves.

Two platform failures come through unhandled. Adding a dialog window for an activity whose token is no longer valid raises WindowManager.BadTokenException. Removing a window that the platform has already torn down along with its activity raises IllegalArgumentException, because the view is no longer attached. isShowing does not help with the second: it reports the dialog's own flag, which stays true until dismiss runs, even if the window was cleaned up earlier.

So the missing fact is the state of the host activity. I look for it once, in the constructor, and keep it next to the dialog. The context passed to create may be a themed wrapper and not the activity itself, so a plain instanceof test on it would miss real cases; I walk down the ContextWrapper chain until I meet an Activity or run out of wrappers. Holding that reference should add no new lifetime concern, since the dialog is built from the same context and keeps it anyway. The dialog is still constructed first, so whatever its constructor does with a bad context happens as before.

For show, I test the host before touching the dialog and return the HUD unchanged if the activity is finishing or destroyed. The alternative is to catch BadTokenException and ignore it, which is shorter but wrong in two ways. It would hide a genuine mistake, such as passing an application context, behind a spinner that never appears. It would also let the window go up over an activity that is finishing but still has a valid token, only for it to be leaked moments later.

When the exception does arrive with a host that looks alive, or with no host at all, it should still reach the caller. I rethrow the same type, WindowManager.BadTokenException, so any existing catch keeps working, with a message that either says the context has no activity and one should be passed to create, or names the activity class involved. The platform's own text is appended and the original exception is kept as the cause, so nothing is lost for diagnosis.

dismiss needs the opposite order. Skipping it for a finishing activity would be a mistake: the window may well still be attached at that point, and removing it is exactly what prevents a leak. So I always attempt the dismissal, and only if IllegalArgumentException comes back do I ask whether the host is gone. If it is, the goal has already been met and the exception is dropped; if not, it is rethrown untouched, because something else is wrong. The platform clears its showing flag even when the removal fails, so isShowing should read false afterwards.

Take an activity that has been finished and destroyed while a HUD over it was up. At present isShowing gives true, the dialog's dismiss is called, and the IllegalArgumentException lands in the caller. With the new handling the same call is made and the same exception is raised, but isHostGone returns true and dismiss returns normally. Now take a HUD created with the application context. At present show fails with the platform's remark about an invalid token; afterwards it fails with the same type, and the text begins with "KProgressHUD was created with a context that has no activity".

Activity.isDestroyed only exists from API 17, and I have not confirmed the module's minimum level, so it sits behind a version check. On anything older only isFinishing is consulted. That leaves a narrow gap there: an activity destroyed for a configuration change is not finishing, so a late dismissal still throws, as it does now. I prefer that to swallowing every IllegalArgumentException. A dismissal from another thread is also out of reach, since the platform posts it to the dialog's own thread and any failure surfaces there.

The callers, MiratiaLoadingDialog and LoadingHelper, use create, setCancellable, show, isShowing and dismiss, and all of those keep their signatures. On a live activity the order of work is the same as today. The one thing they could notice is that isShowing may be false straight after show when the activity is on its way out, which is an honest answer.

Tests should pin down four cases: show on a finishing activity returns the same HUD and leaves isShowing false; dismiss after the host is destroyed does not throw; dismiss on a finishing activity whose window is still attached really removes it; and show with an application context throws BadTokenException with the new text and the original as its cause. A themed wrapper around a finishing activity deserves a case too, as it exercises the walk through the wrappers.

@@ -1,15 +1,20 @@
 /*
  * Wraps one HudDialog per instance behind a chained builder: call create, then setLabel and
  * setCancellable, then show. show and dismiss check isShowing first, so repeated calls do nothing.
+ * Both also tolerate a host activity that is finishing or destroyed: show then does nothing, and
+ * dismiss accepts that the window may already have gone.
  * The dialog builds its whole layout in its constructor. That layout is a dark rounded box holding
  * a SpinView and a hidden label, inside a transparent, undimmed window centred on the screen.
  */
 package com.miratia.client.thcommonui.api.progressview.progresshud;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,9 +34,12 @@
 public class KProgressHUD {
 
     private final HudDialog mProgressDialog;
+    // The activity behind the context, or null if the context has none.
+    private final Activity mHostActivity;
 
     private KProgressHUD(Context context) {
         mProgressDialog = new HudDialog(context);
+        mHostActivity = findActivity(context);
     }
 
     public static KProgressHUD create(Context context) {
@@ -54,9 +62,21 @@
         return this;
     }
 
+    /**
+     * Shows the HUD. Does nothing if it is already showing, or if its activity is finishing or
+     * destroyed.
+     *
+     * @throws WindowManager.BadTokenException if the system refuses the window for another reason,
+     *                                         such as a context that has no activity
+     */
     public KProgressHUD show() {
-        if (!isShowing()) {
+        if (isShowing() || isHostGone()) {
+            return this;
+        }
+        try {
             mProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw describeRefusal(e);
         }
         return this;
     }
@@ -65,10 +85,52 @@
         return mProgressDialog.isShowing();
     }
 
+    /**
+     * Closes the HUD if it is showing. Safe to call after its activity has been destroyed.
+     */
     public void dismiss() {
         if (mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed together with its activity, so nothing is left to
+                // close. With a live activity this is a real error.
+                if (!isHostGone()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean isHostGone() {
+        if (mHostActivity == null) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return mHostActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mHostActivity.isDestroyed());
+    }
+
+    private WindowManager.BadTokenException describeRefusal(WindowManager.BadTokenException cause) {
+        String reason = mHostActivity == null
+                ? "KProgressHUD was created with a context that has no activity; pass an activity to create"
+                : "KProgressHUD could not be shown over " + mHostActivity.getClass().getName();
+        WindowManager.BadTokenException described =
+                new WindowManager.BadTokenException(reason + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
+    private static Activity findActivity(Context context) {
+        // The activity may sit inside one or more wrappers, for example a themed context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
